A dispatcher built with a mistyped or out-of-range kind is accepted without complaint. The mistake only shows up later, when a result arrives: it is quietly sent to the catch-all routine that kind 20 uses. Nothing rejects it.

Callers that build dispatchers from computed kinds need a way to get the range checked up front. Such a dispatcher should fail at construction if its kind has no routine of its own. Callers also need to ask whether a kind is valid before building one.

Existing construction and routing must behave exactly as they do now.

Today the class stores a kind and a PlayerInfo and does nothing else at construction. When onResult runs, it casts the delivered object to ControllerResult and switches on the stored kind. Kinds 0 through 19 each call one MediaControllerImplBase routine. Everything else reaches the default branch and calls j1. The field comment admits that nothing checks the range at construction. The comment above the default says that kind 20 and every unlisted value, negatives included, are routed to j1 rather than rejected.

So there is no difference at all between a dispatcher deliberately built for kind 20 and one built with 21, 99 or -1 by mistake. All of them end up in j1. The error surfaces, if ever, as the wrong routine being run for a result. That can happen long after the object was created and far from the code that picked the number. That is the gap I want to close for callers who care, without disturbing anyone else.

I am adding an opt-in strict mode rather than tightening the existing constructor. The two-argument constructor is almost certainly used throughout the session code with literal kinds. Changing it to throw would alter behaviour for every existing caller, and the task asks that present construction and routing stay exactly as they are. So the two-argument constructor delegates to a new three-argument one with strict set to false. The new constructor throws IllegalArgumentException only when strict is true and the kind is out of range.

One alternative the code itself suggests is to make the default branch throw. That is wrong for two reasons. It changes what lenient dispatchers do today. It also moves the failure to result delivery, which is exactly the late, far-from-the-cause moment I want to avoid. Checking at construction keeps the failure next to the bad value.

I also want the valid range to exist in the code, not only in a comment. I am introducing MIN_KIND as 0 and MAX_KIND as 20, plus a static isKnownKind helper that tests kind >= MIN_KIND and kind <= MAX_KIND. The strict constructor uses the helper. Callers can also use it to validate a computed kind before deciding how to build the dispatcher.

The upper bound is 20, not 19, because kind 20 is a legitimate kind: the switch comment itself names it as going to j1. To make that explicit, I am giving kind 20 its own case label that calls j1. The default still calls j1 for everything else, so routing does not change for any value. What does change is that the default branch now only handles kinds outside the known range. Only a non-strict dispatcher can reach it, and I am rewriting its comment to say that.

Other comments need mending so none of them becomes false. The field comment said the explicit values are 0 through 19 and that nothing checks the range. Now the explicit values are 0 through 20, and the check happens only for the strict constructor. The switch comment said adding a routine means adding a case with a new number above the default. That is still true, but the new routine's number must now also be covered by MAX_KIND, or strict construction would reject it. I am saying so there. The example that kind 12 calls m and kind 19 calls k stays accurate. The class header gains one sentence about the strict option.

A public final boolean strict field records how the instance was built, matching the existing public final kind and playerInfo fields. The constructor still assigns kind before playerInfo, then strict. The check runs before any assignment, so a rejected construction leaves no partly built object visible.

Some concrete values show the difference. Take new PlayerInfoDispatcher(info, 21) today. Construction succeeds, and onResult calls j1(info, result). Under the new code that two-argument call behaves identically: strict is false, no check runs, and 21 still falls to the default and calls j1. new PlayerInfoDispatcher(info, 21, true) instead throws IllegalArgumentException with the message "kind 21 is outside 0 to 20" before any field is set. new PlayerInfoDispatcher(info, 20, true) succeeds, and onResult hits the explicit case 20, calling j1 exactly as the default did before. Likewise, -1 with strict throws "kind -1 is outside 0 to 20", while -1 without strict still routes to j1.

Some edge cases are worth stating. The ClassCastException from casting a non-ControllerResult object is untouched; it still fires before any routine runs, in both modes. Strict mode says nothing about the PlayerInfo reference, which is still stored as given. isKnownKind is static and pure, so it can be called with any int, including Integer.MIN_VALUE and Integer.MAX_VALUE; both return false. Nothing else in the program has to change. Existing callers keep compiling against the unchanged two-argument constructor and the unchanged kind and playerInfo fields.

A test should pin down several things. isKnownKind is true for 0, 19 and 20 and false for -1 and 21. The strict constructor accepts 0 and 20 and throws IllegalArgumentException for -1 and 21. The non-strict constructor accepts 21 and -1 and reports strict as false. Routing must also stay the same: kind 20 and an unlisted kind such as 21 must both reach j1, and kind 12 must still reach m, kind 19 k and kind 0 Q0.

@@ -2,7 +2,8 @@
  * Result callback that pairs one PlayerInfo with the incoming ControllerResult and hands both to
  * one of twenty-one MediaControllerImplBase routines selected by kind. The PlayerInfo reference is
  * fixed at construction, so every result delivered to one instance is paired with that same
- * object.
+ * object. A dispatcher may be built strict, in which case a kind with no explicit routine is
+ * rejected at construction instead of being routed to the catch-all routine.
  */
 package androidx.media3.session;
 
@@ -10,15 +11,45 @@
 import player.ControllerResult;
 
 public final class PlayerInfoDispatcher implements ControllerResultCallback {
+    /** Smallest kind with its own routine. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind with its own routine; kind 20 is routed to j1. */
+    public static final int MAX_KIND = 20;
+
     /**
-     * The explicit values are 0 through 19; nothing checks the range at construction.
+     * The explicit values are 0 through 20. The two-argument constructor does not check the range,
+     * so any other value is accepted and routed like kind 20; the strict constructor rejects it.
      */
     public final int kind;
     public final PlayerInfo playerInfo;
 
+    /** Whether the kind was checked against MIN_KIND and MAX_KIND at construction. */
+    public final boolean strict;
+
     public PlayerInfoDispatcher(PlayerInfo playerInfo, int kind) {
+        this(playerInfo, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when strict is true, rejects at construction any kind that has no
+     * explicit routine instead of routing it to j1 when a result arrives.
+     *
+     * @throws IllegalArgumentException if strict is true and kind is outside MIN_KIND to MAX_KIND
+     */
+    public PlayerInfoDispatcher(PlayerInfo playerInfo, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.playerInfo = playerInfo;
+        this.strict = strict;
+    }
+
+    /** Returns whether the kind has an explicit routine, that is, lies in MIN_KIND to MAX_KIND. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -29,8 +60,9 @@
         // not a ControllerResult.
         ControllerResult controllerResult = (ControllerResult) obj;
         // Each explicit case maps one kind to one routine with identical arguments, so adding a
-        // routine means adding a case with a new number above the default. Example: kind 12 calls
-        // m, and kind 19 calls k.
+        // routine means adding a case with a new number above the default and raising MAX_KIND to
+        // cover it, or strict construction rejects it. Example: kind 12 calls m, and kind 19
+        // calls k.
         switch (kind) {
             case 0:
                 MediaControllerImplBase.Q0(playerInfo, controllerResult);
@@ -92,8 +124,12 @@
             case 19:
                 MediaControllerImplBase.k(playerInfo, controllerResult);
                 return;
-            // Kind 20 and every unlisted value, including negatives such as -1, fall through to
-            // j1, so an unlisted kind is routed to j1 rather than rejected.
+            case 20:
+                MediaControllerImplBase.j1(playerInfo, controllerResult);
+                return;
+            // Every unlisted value, including negatives such as -1, falls through to j1 as kind 20
+            // does. Only a dispatcher built without strict can reach this branch, so there an
+            // unlisted kind is routed to j1 rather than rejected.
             default:
                 MediaControllerImplBase.j1(playerInfo, controllerResult);
                 return;
